The category popup view can only be filled while it is being constructed. A view that comes from a layout file, or from any constructor other than the three-argument one, shows an empty grid and ignores taps for good. A view that already has its list cannot be given another one. Hosts should be able to supply or replace the sub-categories, the highlighted position and the tap listener on an existing view, with taps always reporting the sub-category currently on screen. Views built with the three-argument constructor must keep working as they do now.

The view gets its data in exactly one way. The header comment says it plainly: only the three-argument constructor sets the listener and the list, and a view made by any other constructor shows an empty grid and ignores taps. Both values sit in private fields, `listener` and `categories`, and the only public method next to the setup code, `setSelectIndex`, moves the highlight and nothing else. So a view inflated from a layout is inert from the start and stays that way.

The setup code explains why this cannot be worked around from outside. After creating `gridAdapter`, it hands over `categories` if that is non-null and a fresh `ArrayList` otherwise, and then attaches the adapter to `gridView`. That happens once, during construction. In the null case the empty list goes to the adapter only, while the field itself stays null. That is harmless today because an empty grid offers no item to tap, but it stops being harmless as soon as items can arrive later.

What I want is a second way in: a public `setCategorySelectListener` and a public `setCategories`, both usable on any instance at any time after construction. The known caller, the first-level view, builds the popup with the three-argument constructor and later calls `setSelectIndex` on the popup window's content view. Both entry points keep their signatures, so that code compiles and behaves as before.

The main trap is that the list lives in two places. The tap handler passes `categories.get(position)` to the listener, with the position coming from the grid, and this is right only while the field and the adapter hold the same list. If I refreshed the adapter but forgot the field, the grid would show one thing and report another. I therefore put the pairing in one private method, `showCategories`, which resolves null to an empty list, stores the result in the field, passes that same field to the adapter and attaches the adapter to the grid. Setup and the new setter both go through it.

A concrete case makes the difference clear. Take a view inflated from a layout, and a host that wants to show A, B and C with B highlighted. Today the adapter receives an empty list, `setSelectIndex(1)` moves a highlight over nothing, and no tap is ever reported. With the new methods the host sets its listener and calls `setCategories` with the three items and index 1. The grid then holds A, B and C, the adapter is told index 1, and a tap at position 2 passes C to `onCategorySelected`.

The second case is replacement. Suppose the same view is later given C and D with index 0. The field and the adapter both move to the new list, so a tap at position 1 reports D. Had only the adapter been updated, `categories.get(1)` would still answer B, which is a wrong selection delivered without any error. That is the failure I most want the structure to rule out.

The highlight needs a decision as well. An index that made sense in the old list may point at an unrelated item in the new one, or past its end. I considered having the view remember the selected item and look it up in the new list, but that depends on how `SecondCategory` defines equality, and on what the adapter does when nothing matches, and I would have to guess at both. The caller already thinks in positions, since it passes one to `setSelectIndex`, so `setCategories` asks for the position together with the list. The highlight can then never be left over from the previous list by accident.

For refreshing the grid I rely on `gridView.setAdapter(gridAdapter)`, which the setup code already uses. Setting an adapter on an Android grid view resets its contents and requests a layout, even when it is the same adapter object. Whether the adapter's own `setCategories` announces a data change is something I would otherwise have to check, and attaching again makes the answer irrelevant. The cost is that the scroll position returns to the top, which is reasonable when the content has just been replaced.

The order inside the new setter is list first, highlight second, so the index is always applied against the list it belongs to. It goes through `setSelectIndex`, which does not notify the listener, so filling the view is never mistaken for a user's choice. During construction I leave the highlight alone: `showCategories` does not touch it, and a popup built the existing way keeps whatever initial highlight the adapter has.

Null and empty inputs follow the rule that already exists. A null list shows an empty grid, both at construction and through the setter, and the field now holds that empty list as well. A null listener is allowed and puts the view back into the state where taps do nothing, which is the same state an inflated view starts in. A non-null list is still handed over without copying, so the view and the caller share it. I keep that because copying would change what constructor callers get today, but I spell out in the setter's comment that later changes to the list must be followed by another call.

Several comments become false once this works and have to move with the code. The header can no longer claim that only one constructor supplies the data, and the remark on settings clicks should speak of a listener that is not currently set, not of one that was never given. The explanation of why a grid position maps to the tapped item should point at the place that guarantees it.

A test should pin down four things. A view made with the context-only constructor, given a listener and A, B, C, should report C for a tap at position 2. After replacement with C and D, a tap at position 1 should report D. Calling `setCategories` should never trigger `onCategorySelected`, and passing null should leave zero items in the grid. A check that the three-argument constructor still shows its list without any further call covers the existing popup.

@@ -2,8 +2,10 @@
  * Popup content that lists a category's sub-categories in a grid with a settings entry, and
  * reports taps through CategorySelectListener. A tap on a grid item first moves the adapter's
  * highlight and then passes that sub-category to the listener. A tap on the settings view calls
- * onSettingClick. Only the three-argument constructor sets the listener and the list; views made
- * by the other constructors show an empty grid and ignore taps.
+ * onSettingClick. The three-argument constructor sets the listener and the list at once; views made
+ * by the other constructors, for example from a layout file, show an empty grid and ignore taps
+ * until setCategorySelectListener and setCategories supply them. Both can also be called on a view
+ * that is already filled, to replace what it shows or whom it reports to.
  */
 package com.sollenex.fund.quoation.index;
 
@@ -29,7 +31,10 @@
 
     private WrapContentGridView gridView;
     private WindowController windowController;
+    // Null as long as nobody listens; taps are ignored meanwhile.
     private CategorySelectListener listener;
+    // The list the adapter shows. After initView it is only assigned in showCategories, which
+    // keeps the two in step and never leaves it null.
     private List<IndexMassCategoryRsp.FirstCategory.SecondCategory> categories;
     private SelectIndexCategoryGridAdapter gridAdapter;
     private View settingView;
@@ -67,17 +72,15 @@
         settingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings clicks are dropped when no listener was given.
+                // Settings clicks are dropped while no listener is set.
                 if (listener != null) {
                     listener.onSettingClick();
                 }
             }
         });
         gridAdapter = new SelectIndexCategoryGridAdapter(getContext());
-        // A non-null list is handed over as-is, so the adapter and this view share it.
-        gridAdapter.setCategories(categories != null ? categories
-                : new ArrayList<IndexMassCategoryRsp.FirstCategory.SecondCategory>());
-        gridView.setAdapter(gridAdapter);
+        // The highlight is left as the adapter starts with it.
+        showCategories(categories);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,12 +89,52 @@
                     if(gridAdapter!=null){
                         gridAdapter.setSelectedIndex(position);
                     }
-                    // categories is the same list the adapter shows, so the grid position maps to
-                    // the tapped item.
+                    // showCategories gives the adapter and this view the same list, so the grid
+                    // position maps to the tapped item even after the list was replaced.
                     listener.onCategorySelected(categories.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given list the one that is shown and the one that taps are looked up in. A null
+     * list counts as empty. A non-null list is handed over as-is, so the adapter and this view
+     * share it.
+     */
+    private void showCategories(
+            @Nullable List<IndexMassCategoryRsp.FirstCategory.SecondCategory> newCategories) {
+        categories = newCategories != null ? newCategories
+                : new ArrayList<IndexMassCategoryRsp.FirstCategory.SecondCategory>();
+        gridAdapter.setCategories(categories);
+        // Attaching the adapter again makes the grid drop its old items and lay out the new ones.
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets who is told about taps from now on, replacing any earlier listener. With null the view
+     * ignores taps.
+     */
+    public void setCategorySelectListener(@Nullable CategorySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the sub-categories in the grid and highlights the one at selectedIndex, without
+     * notifying the listener. The index is asked for together with the list because a position in
+     * the previous list says nothing about the new one.
+     *
+     * The list is not copied: a caller that changes it afterwards has to call this method again.
+     *
+     * @param categories    the sub-categories to show, null for none
+     * @param selectedIndex position in categories to highlight
+     */
+    public void setCategories(
+            @Nullable List<IndexMassCategoryRsp.FirstCategory.SecondCategory> categories,
+            int selectedIndex) {
+        // The list goes first, so that the index is applied to the list it belongs to.
+        showCategories(categories);
+        setSelectIndex(selectedIndex);
     }
 
     /**
